The streaming test feeds and subscribes a single share, so a mix-up of prices between two subscribed shares would go unnoticed. Cover two shares followed together, each keeping its own last trade and previous close, and have the test fail in bounded time when either share's data is missing.

The set-up writes one row into the feed's ticks.csv, for the first share of the exchange, and theFeedsTradesReachTheJobsOfTheStock subscribes only that share. The comment there says the quote board, screener, movers, tape and alerts subscribe their stocks, in the plural. With one symbol in play, a recap filled with another share's trade cannot show up: every price in the file belongs to the share that the assertions read.

I give the file a second row for the next share of the same exchange, with clearly different figures, and subscribe both in the existing test. A separate test would repeat the whole grant, listener and wait sequence for the same feed, while this one already asserts exactly the two values that matter. The first share's row and its assertions stay as they are.

The wait needs care. Today each poll allows 10 seconds for the next event of any stock, and the topics are collected for one share only. With two shares ticking, a steady flow from one would keep that loop alive while the other stays silent. So I hold the awaited topics keyed by stock id, strike them off as they arrive, and measure one overall limit of 20 seconds. Once the limit is past, poll gets a negative timeout, which still hands out queued events and returns null when the queue is empty, so the assertion fails and its message lists what is missing.

For the first row the recap must give 20.5 and 20.1, as now; for the second it must give 41.5 and 40.2. If a 41.5 trade landed in the first share's recap, the present test has no such row and passes, whereas the new one expects 20.5 there and would normally fail. I assume the second share falls under the same granted segment and that the stand-in plays every row of the file; both are probably so, but still have to be checked by running the test.

@@ -63,6 +63,7 @@
     private HsqlDatabase database;
     private StandIns standIns;
     private Stock stock;
+    private Stock otherStock;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -71,10 +72,13 @@
         Path feeds = Files.createDirectories(dataFolder.resolve("standins/feeds"));
         Files.createDirectories(feeds.resolve("caltarex"));
         Files.writeString(feeds.resolve("caltarex/users.properties"), "client=secret\n");
-        // a trade and the bid/ask of a Paris share of the shipped referential, every 200 ms
+        // a trade and the bid/ask of two Paris shares of the shipped referential, every 200 ms
         new ReferentialLoader().loadReferentials();
-        stock = StockRepository.getInstance().findStocksByExchange(ExchangeRepository.getInstance().getExchange(1)).get(0);
-        Files.writeString(feeds.resolve("caltarex/ticks.csv"), "200;" + CaltaRexSymbols.getSymbol(stock) + ";20.5;10;20.4;100;20.6;200;20.1\n");
+        List<Stock> stocks = StockRepository.getInstance().findStocksByExchange(ExchangeRepository.getInstance().getExchange(1));
+        stock = stocks.get(0);
+        otherStock = stocks.get(1);
+        Files.writeString(feeds.resolve("caltarex/ticks.csv"), "200;" + CaltaRexSymbols.getSymbol(stock) + ";20.5;10;20.4;100;20.6;200;20.1\n"
+                + "200;" + CaltaRexSymbols.getSymbol(otherStock) + ";41.5;5;41.4;50;41.6;60;40.2\n");
         Files.createDirectories(feeds.resolve("mdg"));
         Files.writeString(feeds.resolve("mdg/users.properties"), "user=secret\n");
         // the same stock on the MDG servers: its notation, a pushed trade, two days and a day's trades
@@ -103,16 +107,22 @@
 
         // as the quote board, screener, movers, tape and alerts subscribe their stocks
         StreamingController.getInstance().subscribeRecapAndTick(stock);
-        Set<String> topics = new HashSet<>();
-        while (!topics.containsAll(List.of("LastTick!", "PreviousClosePrice"))) {
-            StreamingEvent event = events.poll(10, TimeUnit.SECONDS);
-            assertNotNull(event, "no trade and previous close of the stand-in's file: " + topics);
-            if (event.getStock().getId() == stock.getId()) topics.add(event.getTopic());
+        StreamingController.getInstance().subscribeRecapAndTick(otherStock);
+        Set<String> awaited = new HashSet<>(List.of(stock.getId() + " LastTick!", stock.getId() + " PreviousClosePrice",
+                otherStock.getId() + " LastTick!", otherStock.getId() + " PreviousClosePrice"));
+        long deadline = System.currentTimeMillis() + 20_000L;
+        while (!awaited.isEmpty()) {
+            StreamingEvent event = events.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            assertNotNull(event, "missing trade or previous close of the stand-in's file: " + awaited);
+            awaited.remove(event.getStock().getId() + " " + event.getTopic());
         }
-        // the stock's recap, read by those jobs, holds the day's prices
+        // each stock's recap, read by those jobs, holds its own prices of the day
         Recap recap = RecapRepository.getInstance().getRecap(stock);
         assertEquals(20.5, recap.getLastTrade().getCours());
         assertEquals(20.1, recap.getPreviousClose());
+        Recap otherRecap = RecapRepository.getInstance().getRecap(otherStock);
+        assertEquals(41.5, otherRecap.getLastTrade().getCours());
+        assertEquals(40.2, otherRecap.getPreviousClose());
         StreamingController.getInstance().closeStreaming();
     }
 
